The language table only supports going from a code to a label. A screen that lets people choose recognition languages needs more. It has to show the choices in an order people can scan, turn the chosen label back into the code to store, and show something sensible for a stored code the table does not know, which today comes back as null. Malaysian, Indonesian, Greek and Vietnamese can also only be referred to by bare number. Please cover these needs in the language class itself. Existing codes, labels and table order must stay as they are.

The class is a set of integer codes plus Z_LANG, which maps each code to the text shown for it. The header says the codes are the ints PrefUtils stores and that iterating the table yields the list of choices. So the class already exists to serve a language picker, yet it helps with only one step of that job: looking up a label when the code is known and has an entry.

The first gap is written in the comment above the constants. A value with no entry, such as 84, gives null from Z_LANG.get, "so display code needs a fallback". That leaves every screen to invent its own. One that forgets either shows an empty row or, if it joins the value into a longer string, prints the word null. The fallback belongs beside the table, where it is decided once.

The second gap is the way back. A picker shows labels, but what gets stored is a code. Given "Greek", a caller today has to walk the entries to arrive at 60. The loop is short, but it depends on labels being unique, and that is a property of this table rather than of any screen. I want the class to own that search and to say clearly what happens when nothing matches.

The third gap is order. Iteration follows the put calls, and these do not follow the alphabet. Around the four literal codes the labels run Swedish, Russian, Hungarian, Malaysian, Indonesian, Greek, Vietnamese, Bulgarian, Czech, Iceclandic. Someone looking for Czech has no way to guess where it sits. Sorted by label, the same ten read Bulgarian, Czech, Greek, Hungarian, Iceclandic, Indonesian, Malaysian, Russian, Swedish, Vietnamese.

The obvious shortcut is to rearrange the put calls or swap in a sorted map. I reject both. Other code may iterate Z_LANG, and a position in that iteration may matter to it, for example as a row index; that would have to be checked before touching it. A sorted map would in any case order by key, which is the code, not the label. A separate method, getCodesByLabel, returns a fresh list and leaves the table's own order alone.

That method returns codes rather than labels because the code is the identity and the label is only its text. To fill a list widget, getLabels takes a list of codes and returns their texts in the same order, so row n of one list matches row n of the other. It also suits the stored selection. PrefUtils adds ZOcrLanguage.ENGLISH to a list, so the stored selection is probably a list of Integer and can be passed straight in to get the names of what is currently chosen.

For getLabel I choose "Unknown (84)" over a plain "Unknown". Two unrecognised codes in one list would otherwise look identical, and the number is the only clue to what was stored. For 84, Z_LANG.get gives null today and keeps doing so, while getLabel gives the readable text. For 60 both give "Greek". Falling back to English would be worse, because it would claim a selection the user never made.

For getCode I need a result that means no match. An exception is heavy for a lookup, and a null Integer invites an unboxing failure as soon as a caller assigns it to an int. I use a named value, NO_LANGUAGE, set to -1, which has no entry in the table. Its comment says it must not be stored, since it describes a failed search and not a language. If it does reach getLabel, the result is "Unknown (-1)", which is at least visibly wrong.

Matching is exact. The labels a picker hands back are the very strings it got from here, so there is nothing to normalise, and some of them are spelled in ways a looser rule would not rescue, such as "Iceclandic". I leave that spelling alone, because existing labels are to stay as they are. A fallback text such as "Unknown (84)" is not a label either, so getCode returns NO_LANGUAGE for it and does not try to parse the number out. A null label simply equals no entry and gives the same answer.

The four literals belong to the same need. A caller that wants to preselect Greek or compare a chosen code with Vietnamese must write 60 or 45, while its neighbours Russian and Hungarian have names. I give them VIETNAMESE, MALAYSIAN, INDONESIAN and GREEK with the numbers already in use, placed in numeric order among the constants. The put calls keep their positions and only use the names as keys. The values are compile-time ints, so code that still passes 57 or 45 finds the same entries.

Three comments stop being true and have to change with this. The header says the table holds four codes written only as literals. The note beside those entries says they can only be matched by numeric value. The comment on the constants tells display code to bring its own fallback. The header's claim that each named constant has an entry also needs care, because NO_LANGUAGE is a named constant without one, so I word it as each language constant. The advice near the last entry, that a new language needs both a constant and a put, still holds.

On implementation, I use Collections.sort with an anonymous Comparator and plain loops, which need no newer language level. The comparison ignores case, so a label that later starts with a small letter does not drop to the end. I build the sorted list on each call and do not keep one: the table is small, a caller may reorder or trim its own list freely, and a later entry is picked up with no second place to update.

A test should pin that each of the four new constants equals its old number and maps to its old label, and that the table's iteration order is unchanged. It should check that getCode(getLabel(code)) returns the same code for every key, which also guards against two languages ever sharing a label. It should check 84 in both directions, a null label, and that getCodesByLabel contains every key exactly once with labels that never decrease. Finally, getLabels on a list holding 60, 84 and 45 should give "Greek", "Unknown (84)" and "Vietnamese" in that order.

@@ -1,18 +1,28 @@
 /*
  * Defines integer language codes and Z_LANG, a table from code to display label. The codes are the
  * ints PrefUtils stores; Z_LANG turns a stored code into a label, and iterating it yields the list
- * of choices. Each named constant has exactly one entry in Z_LANG, which also holds four codes
- * written only as literals.
+ * of choices. Each language constant has exactly one entry in Z_LANG, and each entry has a constant.
+ * The methods below the table serve screens that show the choices and store the chosen codes.
  */
 package com.zoho.scanner.ocr.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZOcrLanguage {
     /**
+     * What getCode returns when no entry has the given label. It is not a language: it has no entry
+     * in Z_LANG and must not be stored.
+     */
+    public static final int NO_LANGUAGE = -1;
+
+    /**
      * Codes are sparse and not ordered by name; a value with no entry, such as 84, gives null from
-     * Z_LANG.get, so display code needs a fallback.
+     * Z_LANG.get, so display code should call getLabel, which has a fallback.
      */
     public static final int CHINESE_SIMPLE = 5;
     public static final int CHINESE_TRADITION = 6;
@@ -22,6 +32,7 @@
     public static final int ENGLISH = 11;
     public static final int JAPANESE = 22;
     public static final int KOREAN = 23;
+    public static final int VIETNAMESE = 45;
     public static final int DANISH = 46;
     public static final int DUTCH = 47;
     public static final int FINNISH = 48;
@@ -32,7 +43,10 @@
     public static final int PORTUGUESE = 54;
     public static final int SPANISH = 55;
     public static final int SWEDISH = 56;
+    public static final int MALAYSIAN = 57;
+    public static final int INDONESIAN = 58;
     public static final int RUSSIAN = 59;
+    public static final int GREEK = 60;
     public static final int HUNGARIAN = 61;
     public static final int BULGARIAN = 62;
     public static final int CZECH = 63;
@@ -92,12 +106,10 @@
         put(SWEDISH,"Swedish");
         put(RUSSIAN,"Russian");
         put(HUNGARIAN,"Hungarian");
-        // Codes 57, 58, 60 and 45 have no named constant in this class, so they can only be
-        // matched by their numeric value.
-        put(57,"Malaysian");
-        put(58,"Indonesian");
-        put(60,"Greek");
-        put(45,"Vietnamese");
+        put(MALAYSIAN,"Malaysian");
+        put(INDONESIAN,"Indonesian");
+        put(GREEK,"Greek");
+        put(VIETNAMESE,"Vietnamese");
         put(BULGARIAN,"Bulgarian");
         put(CZECH,"Czech");
         put(ICELANDIC,"Iceclandic");
@@ -136,4 +148,55 @@
         put(ESPERANTO,"Esperanto");
     }};
 
+    /**
+     * Returns the label to show for a code. A code with no entry in Z_LANG gives "Unknown" and the
+     * code in brackets, so that two such codes can still be told apart.
+     */
+    public static String getLabel(int code) {
+        String label = Z_LANG.get(code);
+        if (label == null) {
+            return "Unknown (" + code + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels for the given codes, in the same order as the codes.
+     */
+    public static List<String> getLabels(List<Integer> codes) {
+        List<String> labels = new ArrayList<String>(codes.size());
+        for (int code : codes) {
+            labels.add(getLabel(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the code whose label is exactly the given text, or NO_LANGUAGE if there is none. The
+     * fallback text of getLabel is not a label, so it gives NO_LANGUAGE too.
+     */
+    public static int getCode(String label) {
+        for (Map.Entry<Integer, String> entry : Z_LANG.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Returns all codes in Z_LANG ordered by label, ignoring case. The list is a new one on each
+     * call; the order of Z_LANG itself does not change.
+     */
+    public static List<Integer> getCodesByLabel() {
+        List<Integer> codes = new ArrayList<Integer>(Z_LANG.keySet());
+        Collections.sort(codes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return getLabel(first).compareToIgnoreCase(getLabel(second));
+            }
+        });
+        return codes;
+    }
+
 }
